The video always plays at full original volume, and the owner of the manager has no way to turn it down or silence it. Let the owner set a level between silent and original and, separately, mute and unmute without losing that level. Both should work before the video is attached and during playback, with out-of-range levels clamped. Owners that set neither should still get full volume.

When attach sets up a player, it assigns newPlayer.volume the literal 1.0f, and the comment beside it notes that 0.0f means no audio. The silent case is therefore known, but nothing lets the owner ask for it. I2VMakingActivity holds an I2VPlayerMgr, sets playerErrorListener inside an apply block and then calls attach. It is natural to put sound settings next to that listener, as public properties that can be set in the same block.

I want two settings rather than one. A single level would be enough to silence the video, but a mute button would then have to remember the previous level itself and restore it later. With volume and isMuted kept apart, muting leaves volume alone. A private outputVolume combines them: 0.0f while isMuted is true, otherwise volume. Both setters and attach read that one value, so the rule is written only once. I considered an extra parameter on attach, but it would only cover the starting level and would not help once the video is playing.

Timing is the part that needs care. If the owner sets volume to 0.3f before attach, there is no player to update yet, so the setter only stores the value through its safe call. That is why attach has to read outputVolume instead of the literal. Under the present line the new player gets 1.0f whatever the owner wants; with the change it gets 0.3f. If isMuted is then set to true, the player goes to 0.0f while volume still reads 0.3f, and setting isMuted to false brings 0.3f back. A level chosen while muted is stored and heard only after unmuting.

Levels outside the range are clamped with coerceIn, so 1.5f is stored as 1.0f and -0.2f as 0.0f. Clamping in the setter means that reading volume back gives the level really in use when not muted, which a slider can rely on. The defaults are 1.0f and false, so outputVolume starts at 1.0f, and an owner that sets neither property gets the same volume assignment in attach as today. The comment beside that assignment describes a fixed original level, so it has to be reworded too.

A test should pin down the default of 1.0f on a newly attached player, a level and a mute that are each set before attach, and changes to both afterwards. It should also check that a mute followed by an unmute restores the earlier level, and that a level set while muted stays silent until then. Finally, 1.5f and -0.2f should read back as 1.0f and 0.0f. The setters touch the player directly, so they should probably be called from the thread that already drives the player, which for an activity is the main thread.

@@ -50,6 +50,33 @@
      */
     var playerErrorListener: PlayerErrorListener? = null
 
+    // 音量相关
+    /**
+     * Level of the video's sound, from 0.0f (silent) to 1.0f (original level). Values outside that
+     * range are clamped to it. It can be set before attach or during playback. A level set while
+     * isMuted is true is heard only once isMuted is false again.
+     */
+    var volume = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            player?.volume = outputVolume
+        }
+
+    /**
+     * Silences the video and leaves volume as it is, so unmuting brings the same level back.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            player?.volume = outputVolume
+        }
+
+    /**
+     * The level handed to the player, with both volume and isMuted taken into account.
+     */
+    private val outputVolume: Float
+        get() = if (isMuted) 0.0f else volume
+
     // 播放器状态相关
     private var isReady = false
     /**
@@ -165,7 +192,7 @@
             .build()
 
         playerView.player = newPlayer
-        newPlayer.volume = 1.0f // 设置音量为原始大小1.0f，0.0f = 无音频
+        newPlayer.volume = outputVolume // 使用当前设置的音量，0.0f = 无音频
         
         val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
         newPlayer.setMediaItem(mediaItem)
